Searching for text that contains % or _ gives wrong results. The search box passes the user's words straight into a LIKE pattern, so those characters act as wildcards. A lone "_" lists nearly every page, and "50%" lists anything containing "50". Spaces the keyboard leaves at the ends of a query also count, so "lake " misses "Crater Lake", and a query of only spaces still runs a search. Typed text should be matched literally, as a plain substring of the title or alttitle, ignoring the spaces at its ends.

The search screen takes the text from an ACTION_SEARCH intent and builds a LIKE pattern by putting % on both sides of it. It binds that pattern twice to "title like ? or alttitle like ?". Binding it as a parameter keeps the text out of the SQL itself. Inside the pattern, though, LIKE still treats % as "any run of characters" and _ as "any single character". Nothing marks these characters as literal, so the user's own % and _ become wildcards. The comment above the pattern promises that "lake" matches any title containing it. That holds for plain letters, but not for text with these two characters in it.

Here is what that gives today. A query of "_" becomes the pattern "%_%", which matches every title with at least one character, so the list shows close to the whole guide. A query of "50%" becomes "%50%%", which is the same as "%50%". It matches any title containing "50", whether or not a percent sign follows. A query of "a_b" matches "aXb". None of that is what a person typing those characters expects.

The second weakness is spaces at the ends. Keyboards often add a space after a word completed from a suggestion, so the query arrives as "lake ". The pattern "%lake %" needs a space after "lake". "Crater Lake", which ends the title, is therefore not found. A query of only spaces is not equal to "", so it runs a search for titles that contain those spaces. It should be treated like no query at all.

For the wildcards, I escape the three characters that matter, backslash, % and _, by putting a backslash before each. The SQL then declares backslash as the escape character with an ESCAPE '\' clause on both LIKE terms. SQLite needs the ESCAPE clause on each LIKE expression separately, so both the title and alttitle comparisons get it. Backslash has to be escaped too, or a user's backslash would combine with the next character. The two % that wrap the text stay unescaped, so the substring behaviour is kept.

I considered dropping LIKE in favour of instr(title, ?) > 0, which has no wildcards at all. But instr compares case-sensitively, and the current code relies on LIKE ignoring case for ASCII letters, so "lake" finds "Lake Tahoe". Giving that up would make the search worse, so I keep LIKE and escape the input. Filtering the rows in Java would mean loading every page first and would change the ordering code. That is much more than this needs.

The escaping goes in a small static helper next to onCreate. It walks the string once with a StringBuilder and returns the escaped copy. The ESCAPE clause and the escaping must agree on the same character. Keeping both in this one place makes that easy to check. The Java literal '\\' inside the SQL string becomes the single-character '\' that SQLite requires for ESCAPE.

For the spaces, I trim the extra when it is read from the intent, before the emptiness check. A query of only spaces then becomes "" and follows the existing path: no cursor, no lists, no adapter. Reading the extra into a local first also lets me skip the trim when the extra is absent. Today a missing QUERY extra leaves query null, and the following query.equals("") throws. After the change a missing extra leaves query as "". I update the comment about where the query comes from to say that a missing or blank query counts as empty.

With the new lines, "_" becomes the pattern "%\_%" and matches only titles that contain an underscore. "50%" becomes "%50\%%" and matches only titles containing "50%". "lake " is trimmed to "lake", giving "%lake%", which matches "Crater Lake" and "Lake Tahoe" as the comment promises. A query with none of the three characters and no spaces at its ends produces exactly the pattern it does today. Case-insensitivity for ASCII is unchanged, because the pattern is still applied with LIKE.

Some things stay as they are. The column list, the ORDER BY title, the three parallel lists filled in cursor order, and the way onListItemClick writes searchfilename and searchpageid are untouched. A position still indexes titles, ids and filenames alike. The reset of the two preference keys at the start of onCreate also happens before any of this, so a blank query still leaves the caller seeing no choice. The file header gets a sentence saying that the query is trimmed and matched as plain text. That way the documented contract matches the behaviour.

An edge case is a title that really contains a backslash. The user's backslash is doubled in the pattern and matches that one backslash. Without escaping backslash it would have been read as an escape for whatever followed. Non-ASCII letters still match only in their exact case, as before; that is a limit of LIKE, not part of this task. Interior spaces are kept, so "crater lake" still needs the space between the words.

A test should build the activity from an ACTION_SEARCH intent, the way the existing Robolectric test does, against a database that has pages whose titles include and lack % and _. It should check that "_" lists only the underscore titles, that a trailing space still finds a title ending in the word, and that an all-space query leaves no list adapter set. It should also check that a search intent with no QUERY extra starts without throwing.

@@ -2,7 +2,8 @@
  * Lists pages whose title or alttitle contains the search query and reports the chosen page back
  * through the shared preferences keys searchfilename and searchpageid. Those keys are reset to ""
  * and 0 on entry, so a caller reading them sees no choice if the user leaves without picking a
- * page. Results are held in three parallel lists indexed by list position.
+ * page. Results are held in three parallel lists indexed by list position. The query is trimmed
+ * and matched as plain text, so characters such as % and _ stand only for themselves.
  */
 package com.zallania.northamerica;
 
@@ -54,16 +55,22 @@
 		String query = "";
         Intent intent = getIntent();
 
-        // A query is only taken from an ACTION_SEARCH intent; otherwise it stays empty, and no
-        // adapter or lists are created.
+        // A query is only taken from an ACTION_SEARCH intent; otherwise, or when it is missing or
+        // only spaces, it stays empty, and no adapter or lists are created.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            String extra = intent.getStringExtra(SearchManager.QUERY);
+            // Spaces at either end, often left by the keyboard, are not part of what is sought.
+            if (extra != null) {
+                query = extra.trim();
+            }
         }
         if (!query.equals("")) {
-        	String sql = "select _id, title, filename from page where title like ? or alttitle like ? order by title asc";
+        	String sql = "select _id, title, filename from page where title like ? escape '\\' "
+        			+ "or alttitle like ? escape '\\' order by title asc";
         	// The user's text is bound as a parameter inside % wildcards, so "lake" matches any
-        	// title containing it; SQLite LIKE ignores case for ASCII letters.
-        	String pattern = "%" + query + "%";
+        	// title containing it; SQLite LIKE ignores case for ASCII letters. Any %, _ or \ the
+        	// user typed is escaped so it matches only itself rather than acting as a wildcard.
+        	String pattern = "%" + escapeLike(query) + "%";
 			Cursor c = dbh.rawQuery(sql, new String[] { pattern, pattern });
         	// Filled in cursor order, which is also the adapter's order, so one position indexes
         	// all three lists.
@@ -82,6 +89,20 @@
 			setListAdapter(adapter);
         }
     }
+	
+	// Puts a backslash before each character LIKE treats specially, to match the ESCAPE '\'
+	// clause in the search, so the text is compared literally.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		SharedPreferences settings = getSharedPreferences(GuideActivity.PREFS, MODE_PRIVATE);
